The settings fragment can show a nested screen picked by a root key, but it then assumes the pause-mode and idle switches are always on the shown screen. If a nested screen lacks either switch, opening it crashes with a NullPointerException before the reset-stats and time-picker handling run. Any screen should open, and each switch should be handled only where it actually appears.

When `rootKey` is non-null, `onCreatePreferences` finds that nested `PreferenceScreen` in the inflated tree and makes it the fragment's screen. It then calls the fragment's `findPreference` for "pauseMode" and "idleSwitch" and immediately calls `setEnabled(false)` on both. The comment above those lines says the keys only need to exist in root_preferences. That is not quite right. `findPreference` on the fragment searches the screen currently set, which is the nested one whenever a root key was given. A nested screen without either switch therefore returns null, and the first `setEnabled` throws. The later branch that calls `setEnabled(true)` and `isEnabled()` has the same assumption. The reset-stats switch and the time-picker button already allow for absence with null checks, so only these two switches break.

For example, a nested screen holding only the time-picker button used to fail at `pauseModeSwitch.setEnabled(false)`, so it never showed and the time-picker listener was never attached. With the change, both switch lookups return null and are skipped. The reset-stats check and the time-picker listener (kind 1) still run, and the screen opens. With `rootKey` null and both switches present, the outcome is the same as today. Both switches start disabled and become enabled when `ViewUtils.hasRoot` or `ViewUtils.passThroughEnabled` is true. In that case the pause-mode switch gets the kind-0 `PreferenceClickListener`. Otherwise both stay disabled and there is no listener.

I also considered looking the switches up in `inflatedScreen` instead of the fragment's screen. That would always find them if they exist anywhere in root_preferences. But it would mean enabling, disabling and attaching listeners to preferences that are not displayed, which does nothing useful and hides what is actually on screen. Handling each switch only when it is present on the shown screen matches the existing pattern for `allowEnableOffline` and `customTimeBtn`, and it keeps the root and pass-through rule unchanged for screens that do hold the switches.

The two switches have to be checked independently, because a nested screen might hold one but not the other. The guard on the click listener becomes "present and enabled", so the `isEnabled()` call can no longer dereference null. The comment that claims the keys must exist in root_preferences is now false and has to be rewritten. The comment in the root branch gets a note that only present switches are enabled. Nothing changes for callers: `PreferenceClickListener` is still constructed with this fragment and kinds 0 and 1, and `prefListener` is created and registered as before.

A test should open the fragment with a root key whose screen lacks both switches and check that it opens without an exception and that the time-picker listener is set. It should also cover a screen holding only the pause-mode switch, with `hasRoot` true and false, to confirm the switch is enabled and gets a listener only in the first case.

@@ -106,12 +106,17 @@
                 setPreferenceScreen(screen);
             }
 
-            // findPreference returns null for an unknown key, so pauseMode and idleSwitch must
-            // exist in root_preferences or setEnabled throws a NullPointerException.
+            // findPreference searches only the screen being shown, so when rootKey picks a nested
+            // screen pauseMode and idleSwitch may be absent and come back null. Each switch is
+            // handled only when the shown screen holds it.
             SwitchPreferenceCompat pauseModeSwitch = findPreference("pauseMode");
-            pauseModeSwitch.setEnabled(false);
+            if (pauseModeSwitch != null) {
+                pauseModeSwitch.setEnabled(false);
+            }
             SwitchPreferenceCompat idleSwitch = findPreference("idleSwitch");
-            idleSwitch.setEnabled(false);
+            if (idleSwitch != null) {
+                idleSwitch.setEnabled(false);
+            }
 
             // Get reset stats preference
             SwitchPreferenceCompat allowEnableOffline =
@@ -120,15 +125,20 @@
             // Make UI changes based on root access
 
             if (ViewUtils.hasRoot || ViewUtils.passThroughEnabled) {
-                // These switches get setEnabled(true) only with root or pass-through. Otherwise
-                // they keep the setEnabled(false) set above.
-                pauseModeSwitch.setEnabled(true);
-                idleSwitch.setEnabled(true);
+                // These switches get setEnabled(true) only with root or pass-through, and only
+                // where the shown screen holds them. Otherwise they keep the setEnabled(false)
+                // set above.
+                if (pauseModeSwitch != null) {
+                    pauseModeSwitch.setEnabled(true);
+                }
+                if (idleSwitch != null) {
+                    idleSwitch.setEnabled(true);
+                }
             }
 
-            // Given the step above, this is true only with root or pass-through, so the click
-            // listener is attached only then.
-            if (pauseModeSwitch.isEnabled()) {
+            // Given the step above, this is true only with root or pass-through and a pause-mode
+            // switch on the shown screen, so the click listener is attached only then.
+            if (pauseModeSwitch != null && pauseModeSwitch.isEnabled()) {
                 pauseModeSwitch.setOnPreferenceClickListener(new PreferenceClickListener(this, 0));
             }
 
